A caller can build a device model with a switch state it already knows, but it has no equivalent for dimmers and shades: their level always comes from the stored attributes. Let a caller supply a whole-number level when mapping a dimmer or shade, so the model can show the requested position without waiting for the stored row to change. Other device types should map exactly as the plain conversion does.

The mapping has a plain form that takes everything from the stored rows, and a form taking a Boolean, `value`, which its KDoc says replaces a binary switch's on state while other types ignore it. So a caller that has just toggled a switch can get a model that reflects the toggle. A caller that has just moved a dimmer or a shade has no such route, because the level comes from the last matching attribute whichever form is called. Probably the stored attribute catches up later, but until then the model carries the old level.

Take a dimmer whose stored level is 20 and a caller that wants 80. At present `toDevice()` gives a `Dimmer` at 20, and `toDevice(true)` gives 20 as well, since `value` means nothing to a dimmer. With an overload taking an `Int`, `toDevice(80)` gives a `Dimmer` at 80, and a shade behaves the same way. For a lock, `toDevice(80)` gives just what `toDevice()` gives.

I considered adding an optional level to the Boolean form, but then anyone mapping a dimmer would have to invent an on state that is ignored, and the two arguments would never matter together. A separate overload keeps one argument per call and mirrors the form that already exists. `Int` and `Boolean` cannot be confused at a call site, so existing calls resolve as before. The DAO functions that return `DeviceFullEntity`, directly or in a `Flow`, need nothing new either, because the constructor and its fields are untouched.

Only the dimmer and shade branches need their own construction; everything else can fall through to `toDevice()`. I choose that form over the Boolean one because the Boolean one treats null thermostat readings differently, and an ignored level should not alter a thermostat. Falling through also keeps the null result for an unknown type. The type is upper-cased with the default locale before it is compared, as the file's header describes, so a type text picks the same kind of model in every overload. I pass the level on as given: nothing here states a valid range, so clamping would be a guess, and -5 reaches the model as -5. That belongs in the KDoc. Since these two branches never look at the attributes, a missing level row makes no difference to them.

The header comment speaks of both overloads and lists how they differ, which stops being true with three, so it has to be reworded to cover where a level comes from and which form treats thermostats differently. Tests should pin a dimmer and a shade with a stored level of 20 that come out at 80 when 80 is passed, the same pair with no attributes at all, and a level of 0, which must not fall back to the stored one. A binary switch stored as on should stay on when a level is passed, and an unknown type should still give null.

@@ -1,12 +1,12 @@
 /*
  * Turns a Room query result, made of one device row, its room row and its attribute rows, into the
- * LocalDevice subtype that matches the device's type text. Both toDevice overloads pick a branch
+ * LocalDevice subtype that matches the device's type text. All toDevice overloads pick a branch
  * by upper-casing the type with the default locale and comparing it with each DeviceTypes
  * constant's toString(). They return null for any other type. Lock, switch, dimmer and shade
  * states come from the last attribute with one exact lower-case name, while a thermostat scans
- * every attribute once and keeps the last value seen for each reading. The overloads differ in
- * where a binary switch's state comes from, in how they handle null thermostat readings, and in
- * how they match mode case.
+ * every attribute once and keeps the last value seen for each reading. The Int overload takes a
+ * dimmer's or shade's level from the caller instead. The Boolean overload does so for a binary
+ * switch's state, and also differs in how it handles null thermostat readings and mode case.
  */
 package com.sydavel.device.entities
 
@@ -194,6 +194,43 @@
     }
 
     /**
+     * Same mapping as toDevice(), except that a dimmer or shade takes its level from the argument
+     * instead of from its attributes. The level is passed on as given, with no range check. Other
+     * types ignore it.
+     */
+    fun toDevice(level: Int): LocalDevice? {
+        return when (device.type.uppercase(Locale.getDefault())) {
+            DeviceTypes.SWITCH_MULTILEVEL.toString() -> {
+                Dimmer(
+                    id = device.deviceID,
+                    deviceRemoteID = device.remoteDeviceID,
+                    name = device.name,
+                    roomID = device.roomID,
+                    online = device.online,
+                    level = level,
+                    liked = device.liked,
+                    networkType = device.networkType,
+                    type = device.type
+                )
+            }
+            DeviceTypes.SHADE_CONTROL.toString() -> {
+                Shade(
+                    id = device.deviceID,
+                    deviceRemoteID = device.remoteDeviceID,
+                    name = device.name,
+                    roomID = device.roomID,
+                    online = device.online,
+                    level = level,
+                    liked = device.liked,
+                    networkType = device.networkType,
+                    type = device.type
+                )
+            }
+            else -> toDevice()
+        }
+    }
+
+    /**
      * Same mapping as toDevice(), except that a binary switch takes its on state from value
      * instead of from its attributes. Other types ignore value. Null thermostat readings here
      * differ from toDevice(); see the thermostat branch.
